A Google sign-in attempt can report more than one result. If the app's `onSuccess` throws while handling the ID token, `login` treats that exception as a sign-in failure and also calls `onError`. For a few exception types it even starts the legacy Google sign-in. An `onError` that throws can likewise be called twice. Each attempt should produce one result or one hand-over to the legacy sign-in, and an exception thrown by the app's callback should surface as that callback's own failure. Genuine sign-in failures must still be reported as they are today.

The trouble in `login` comes from how much its `try` block covers. The block creates the credential manager, builds the request and waits for `getCredential`, but it also calls `handleCredentialResponse`, and that function invokes `authCallback` directly. The `catch (e: Exception)` below therefore receives two very different kinds of exception: those raised by the sign-in, and those raised by the app's code while it reacts to a finished sign-in.

The catch cannot tell these two kinds apart, because it only looks at the exception type. The existing comment even says that an exception thrown by `onSuccess` goes to `onError`. For the app this is a contradiction: it has been given a valid token, and then it is told that the same attempt failed. An app that stores the token first and fails later, for example while updating its screen, ends up with both a signed-in state and an error message.

A concrete case shows it. Suppose the response holds a valid Google ID token and `onSuccess` throws an `IllegalStateException`. Under the present lines the exception passes the inner `catch (e: GoogleIdTokenParsingException)`, reaches the outer catch, matches none of the four listed types, and goes to `authCallback.onError(e)`. The caller sees `onSuccess` followed by `onError`. With the new lines the caller sees `onSuccess` only, and the `IllegalStateException` leaves the coroutine.

The second case is stranger. If `onSuccess` does credential work of its own and throws a `GetCredentialUnsupportedException`, the outer catch takes it for an unsupported provider and calls `GoogleSignInLogin.launchSignIn`. The user has just signed in and is sent into a second sign-in with the same callback. After the change, that exception can no longer select the fallback, because the choice has already been made when the callback runs.

The failure paths have the same defect. When the credential type is not recognised, `handleCredentialResponse` calls `onError` with a `RuntimeException`. If that `onError` throws, the outer catch calls `onError` again with the new exception. The parse-failure branch behaves the same way, since its `onError` call also sits inside the outer `try`. There is a narrower variant too: a `GoogleIdTokenParsingException` thrown by `onSuccess` itself is caught by the inner catch and reported as though the token had been unreadable.

The remedy I choose is to separate finding out what happened from telling the caller. The `try` expression yields a value that describes the attempt, and only after it has completed does a single function act on that value. Three results are enough: a token was obtained, the attempt failed with an exception, or the provider cannot be used and the legacy flow must take over. A private sealed class fits this well, because the `when` that acts on it has one branch for each possible result.

I considered a smaller remedy, which is to wrap each callback call in its own `try`, or to keep a flag saying that the callback has already been called. Both leave the callback calls scattered over the parsing branches, and both need a decision at every call about what to do with the caught exception. A flag would stop the second call, but the app's exception would then have to be rethrown from inside the catch or silently lost. Moving the delivery outside the `try` removes the cause, so no such bookkeeping is needed.

The next question is where an exception from the callback should go. I let it propagate out of the coroutine. This already happens today when the `onError` call in the outer catch throws, because nothing encloses that call. `launchSignIn` is in the same position. With `lifecycleScope.launch`, an ordinary uncaught exception normally reaches the thread's uncaught exception handler, so a bug in a callback can now stop the app where it used to appear as a failed sign-in. That is a noticeable difference, but it is the one being asked for: the error shows up where it was made.

The genuine failures must keep their present treatment. An exception from `j_2.create`, from building the request or from `getCredential` is still thrown inside the `try`, so it is still examined by the same condition with the same four exception types. Those four still lead to `launchSignIn` with the same activity and callback, and every other exception is still given to `onError` as the same object. The order of the checks does not change either.

Reading the token has to stay inside the `try` as well. `c_2.createFrom` has a dedicated catch for `GoogleIdTokenParsingException`, but any other exception from it currently falls through to the outer catch and is reported. If I moved the parsing out together with the delivery, such an exception would escape and the caller would hear nothing. So `readOutcome` does the complete interpretation of the response and returns a result, and it no longer receives the callback at all. This makes it impossible for it to report anything on its own.

Cancellation deserves a thought, because the outer catch takes every `Exception` and therefore also a `CancellationException` when the activity's scope ends. Today that exception reaches `onError`. I keep it that way: the delivery function does not suspend, so it still runs in a cancelled coroutine and makes the same call. Ending silently may be tidier for a coroutine, but a caller that clears a progress indicator in `onError` would then never be told, and that is a separate decision.

The `loginHint` no longer has to pass through the interpretation of the response. It is used for the nonce when the option is built, and it is needed again only when `AuthResult.IdTokenAuth` is created. I build that object at delivery from the token string and the hint, so the success value has the same two arguments as before. The result class itself only carries the token, which keeps it independent of the request.

For callers, the signature of `login` is untouched. `GoogleServicesChecker` calls it with an activity, a hint and a callback, and that call compiles and behaves as before as long as the callback does not throw. Several comments do have to follow the code: the file header describes `handleCredentialResponse` as the place where the callback is called, and the note in the catch says that exceptions from `onSuccess` end up in `onError`. Both statements would become false.

Tests should use a callback that records its calls and can be told to throw. With a valid token and a throwing `onSuccess`, the record must contain exactly one `onSuccess` and no `onError`, and the legacy flow must not start, even if the thrown type is one of the four. With an unknown credential type and a throwing `onError`, there must be exactly one `onError` carrying the "Unexpected type of credential" message. A well-behaved callback should also be checked against a `getCredential` that throws each of the four types, which must start the legacy flow, and one that throws something else, which must reach `onError` unchanged.

@@ -2,8 +2,10 @@
  * Signs a user in with Google through a credential manager and hands the resulting ID token to a
  * LoadCallback, falling back to GoogleSignInLogin.launchSignIn when the credential provider is
  * misconfigured or unsupported. login builds the request inside the activity's lifecycle scope,
- * stores the manager it creates in the shared credentialManager field, and passes the response to
- * handleCredentialResponse, which ends in a single onSuccess or onError. loginOut reuses that same
+ * stores the manager it creates in the shared credentialManager field, and turns the response or the
+ * exception into a LoginOutcome. Only then does deliverOutcome act on it, with a single onSuccess or
+ * onError or by starting the fallback, so an exception thrown by the callback is never taken for a
+ * failed sign-in. loginOut reuses that same
  * field. It creates a manager only when none exists yet and Google services report as available,
  * then clears stored credential state on the IO dispatcher.
  */
@@ -38,13 +40,36 @@
      * while it is still null.
      */
     private var credentialManager: j_2? = null
+
+    /**
+     * What one login attempt came to. It is settled completely before authCallback hears of it.
+     */
+    private sealed class LoginOutcome {
+        /**
+         * The response held a readable Google ID token.
+         */
+        class Authenticated(val idToken: String) : LoginOutcome()
+
+        /**
+         * The attempt failed, and error is what onError receives.
+         */
+        class Failed(val error: Exception) : LoginOutcome()
+
+        /**
+         * The credential provider is misconfigured or unsupported, so the legacy sign-in takes over.
+         */
+        object ProviderUnavailable : LoginOutcome()
+    }
+
     /**
      *  <h3>通过 CredentialManager 接口拉起登录流程</h3>
      *  如果 Credential Manager 配置异常或不被支持，则兜底走 GoogleSignIn 流程
      */
     fun login(activity: ComponentActivity, loginHint: String?, authCallback: LoadCallback) {
         activity.lifecycleScope.launch {
-            try {
+            // Nothing inside this try expression calls authCallback, so whatever is caught below
+            // was thrown by the sign-in itself.
+            val outcome: LoginOutcome = try {
                 credentialManager = j_2.create(activity)
                 val googleIdOption =
                     b_2.Builder(GoogleServicesChecker.serverClientId ?: "").apply {
@@ -57,36 +82,35 @@
                         }
                     }.build()
                 val request = O_2.Builder().addCredentialOption(googleIdOption).build()
-                // login returns as soon as the coroutine is launched, so every outcome reaches
-                // authCallback later, from inside this block.
                 val result =
                     credentialManager!!.getCredential(
                         activity, request
                     )
-                handleCredentialResponse(result, loginHint, authCallback)
+                readOutcome(result)
             } catch (e: Exception) {
                 // Only these four provider-configuration and unsupported exception types switch to
-                // the legacy sign-in. Every other exception goes straight to onError, including
-                // one thrown by the callback's onSuccess inside handleCredentialResponse.
+                // the legacy sign-in. Every other exception ends up in onError.
                 if (e is GetCredentialProviderConfigurationException ||
                     e is CreateCredentialProviderConfigurationException ||
                     e is GetCredentialUnsupportedException ||
                     e is CreateCredentialUnsupportedException
                 ) {
-                    GoogleSignInLogin.launchSignIn(activity, authCallback)
+                    LoginOutcome.ProviderUnavailable
                 } else {
-                    authCallback.onError(e)
+                    LoginOutcome.Failed(e)
                 }
             }
+            deliverOutcome(activity, loginHint, outcome, authCallback)
         }
     }
     /**
      * Success needs a CustomCredential whose type equals the Google ID token credential type
-     * string. A parse failure is reported with its GoogleIdTokenParsingException, and any other
-     * credential or type gets a RuntimeException.
+     * string. A parse failure fails with its GoogleIdTokenParsingException, and any other
+     * credential or type fails with a RuntimeException. The result is only returned here, and
+     * deliverOutcome reports it.
      */
-    private fun handleCredentialResponse(result: P_2, loginHint: String?, authCallback: LoadCallback) {
-        when (val credential = result.credential) {
+    private fun readOutcome(result: P_2): LoginOutcome {
+        return when (val credential = result.credential) {
             is N_2 -> {
                 val type = credential.type
                 when (type) {
@@ -94,23 +118,46 @@
                         try {
                             val googleIdTokenCredential =
                                 c_2.createFrom(credential.data)
-                            val idToken = googleIdTokenCredential.idToken
-                            // The same loginHint that was sent as the nonce is returned in the
-                            // result next to the token.
-                            authCallback.onSuccess(AuthResult.IdTokenAuth(idToken, loginHint))
+                            LoginOutcome.Authenticated(googleIdTokenCredential.idToken)
                         } catch (e: GoogleIdTokenParsingException) {
-                            authCallback.onError(e)
+                            LoginOutcome.Failed(e)
                         }
                     }
                     else -> {
                         // Catch any unrecognized custom credential type here.
-                        authCallback.onError(RuntimeException("Unexpected type of credential"))
+                        LoginOutcome.Failed(RuntimeException("Unexpected type of credential"))
                     }
                 }
             }
             else -> {
                 // Catch any unrecognized credential type here.
-                authCallback.onError(RuntimeException("Unexpected type of credential"))
+                LoginOutcome.Failed(RuntimeException("Unexpected type of credential"))
+            }
+        }
+    }
+
+    /**
+     * Makes the only callback call of a login attempt, or hands authCallback to the legacy sign-in.
+     * It runs after login's try expression, so an exception thrown by the callback leaves the
+     * coroutine instead of coming back as a second result.
+     */
+    private fun deliverOutcome(
+        activity: ComponentActivity,
+        loginHint: String?,
+        outcome: LoginOutcome,
+        authCallback: LoadCallback
+    ) {
+        when (outcome) {
+            is LoginOutcome.Authenticated -> {
+                // The same loginHint that was sent as the nonce is returned in the result next to
+                // the token.
+                authCallback.onSuccess(AuthResult.IdTokenAuth(outcome.idToken, loginHint))
+            }
+            is LoginOutcome.Failed -> {
+                authCallback.onError(outcome.error)
+            }
+            LoginOutcome.ProviderUnavailable -> {
+                GoogleSignInLogin.launchSignIn(activity, authCallback)
             }
         }
     }
